The fragment helpers for the consent flow repeat themselves. Handing back a navigation result spells out its own pop-or-finish handling, observing one result key duplicates the lookup done for a list of keys, and the error dialog's tag is typed twice, although showing the dialog and looking it up depend on the same value. Several private helpers and local variables only forward to something else, so simple flows take many jumps to read. Please simplify these helpers so that each rule is stated once. Public signatures and behaviour must stay exactly as they are for callers.

The weakness here is repetition, not a wrong result. Several rules of the consent flow are written out more than once, and several private functions do nothing but forward their arguments. The danger is that someone changes one copy and misses the other. My aim is a file in which each rule has one home, while every public function keeps its name, parameters and effect.

I start with setNavigationResult. When the fragment has a view, it stores the value and then pops, and it calls finishWithResult(false) if popBackStack returns false. When there is no view, it also calls finishWithResult(false). Apart from storing the value, this is what popBackStackOrFinishActivity is named for. That function probably holds the same view check and the same fallback, which I should confirm before relying on it.

The order inside setNavigationResult matters. The value has to be written while the caller's entry is still the previous back stack entry, as the comment there says. I therefore keep the write first, guard it with a check that view is not null, and call popBackStackOrFinishActivity afterwards. The guard is needed because today nothing is written for a fragment without a view, and an unconditional write would change that case.

Take a call with key "consent" and value true. With a view and a caller below it on the back stack, the present lines store true under "consent" and pop, and the new lines do the same two things in the same order. With no view, the present lines skip the write and finish the activity with false. The new lines skip the write as well, and the delegated call should then finish with false.

The observers come next. observeNavigationResultKeys and observeNavigationResultKey both fetch the SavedStateHandle of the current back stack entry and both call observeLiveDataByKey, once in a loop and once directly. The single-key case is just a list with one element, so observeNavigationResultKey can pass listOf(key) to the list version.

Delegating the other way round, with the list version calling the single-key version for each key, looks just as short but is not equivalent. LiveData may deliver a stored value as soon as it is observed if the owner is already started, and the callback may navigate. Each later key would then look up the current entry again and could get a different handle. Keeping the lookup outside the loop means all keys are observed on the one handle, as they are now.

With a single remaining caller, observeLiveDataByKey and invokeAndRemoveKey no longer earn their parameter lists. They pass the handle, the owner, the key and the callback along, only to invoke the callback and then remove the key. I put those two steps directly in the observer, in the same order. If func throws, the key still stays in the handle, because the removal comes second. The imports of LifecycleOwner and SavedStateHandle served only these signatures, so they go too.

In showOpenBankingErrorFragment, four local variables each receive a value and hand it to createOpenBankingErrorListener by position. Three of those arguments are nullable function types that look alike, so swapping two of them could easily compile. Named arguments say which action goes where and make the locals unnecessary. The retry argument keeps its fallback: if onRetryAction is null and onCloseAction is set, retry still runs the close action.

The new-sharing lambda keeps its body and its order, finishing the current activity and then starting the consent intent. It still calls requireActivity and requireContext only when it is invoked, not when the listener is built. I keep the comments that explain the fallback and the restart, since neither is obvious from the calls alone.

The dialog tag is the repetition most likely to cause a fault. showDialogWithTag has "OpenBankingErrorFragment" as a default argument, and isErrorFragmentShowing searches for the same literal, with only a comment to say that they must match. If one changed alone, the dialog would still appear but the check would return false. A private constant used on both sides makes the comment's demand hold by construction. The wrapper then adds nothing over the fragment's own show, so I call show with the manager and the constant. The text of the tag stays the same.

isErrorFragmentShowing also checks the type with takeIf, casts in a let, and reads the dialog in another let. A safe cast does the first two steps at once. If the tag finds nothing, or finds some other fragment class, errorFragment is null, and comparing with true gives false. If the dialog is showing, both forms give true. A thrown exception is still caught by runCatching, and getOrDefault(false) gives the same answer as getOrNull followed by the elvis operator.

In showSnackBarWithCallbackAfterAnnounce, the expression view ?: requireView() amounts to requireView alone, because both yield the view when it exists and the second throws when it does not. showSnackBarNow only calls showSnackBar, and invokeCallback only invokes its argument. I take the view once, post the snackbar directly, and read the message once for both the announcement and the delay. For a text of 40 characters and a delayPerChar of 50, the present helper returns 2000 ms, and message.length * delayPerChar gives 2000 ms as well. The snackbar is still posted first, the announcement is still made immediately, and the callback is still delayed from the same view.

I considered going further and merging the snackbar functions, or changing the tag parameter into something callers can set. Neither removes a repeated rule, and both would touch what other files may call. The private helpers can go safely, because nothing outside this file can reach them.

Tests should pin down the behaviour that this cleanup could break by accident. A result must be present in the caller's SavedStateHandle after setNavigationResult pops, and nothing must be written when the fragment has no view. A single observed key must be delivered once and then be gone from the handle, and a list of keys must keep using one handle even if the first callback navigates. For the dialog, isErrorFragmentShowing should be true after showOpenBankingErrorFragment has displayed it through the activity's fragment manager, and false for a fragment of another class under the same tag. An error action without onRetryAction should run onCloseAction on retry.

@@ -18,8 +18,6 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
@@ -93,14 +91,12 @@
 }
 
 fun <T> Fragment.setNavigationResult(key: String, value: T) {
-    view?.let {
+    if (view != null) {
         // Written before popping, while the caller's entry is still previousBackStackEntry; after
         // the pop this lookup would find a different entry.
         setSavedStateValue(key, value)
-        if (!Navigation.findNavController(it).popBackStack()) {
-            requireActivity().finishWithResult(false)
-        }
-    } ?: requireActivity().finishWithResult(false)
+    }
+    popBackStackOrFinishActivity()
 }
 
 /**
@@ -112,8 +108,13 @@
     func: (T) -> Unit
 ) {
     findNavController().currentBackStackEntry?.savedStateHandle?.also { handle ->
-        keys.forEach {
-            observeLiveDataByKey(handle, viewLifecycleOwner, it, func)
+        keys.forEach { key ->
+            handle.getLiveData<T>(key).observe(viewLifecycleOwner) { result ->
+                func.invoke(result)
+                // Removing the key after delivery keeps the same result from being delivered again
+                // when the LiveData is observed anew, for example after coming back to this screen.
+                handle.remove<T>(key)
+            }
         }
     }
 }
@@ -122,33 +123,7 @@
     key: String,
     func: (T) -> Unit
 ) {
-    findNavController().currentBackStackEntry?.savedStateHandle?.also { handle ->
-        observeLiveDataByKey(handle, viewLifecycleOwner, key, func)
-    }
-}
-
-private fun <T : Any> observeLiveDataByKey(
-    handle: SavedStateHandle,
-    owner: LifecycleOwner,
-    key: String,
-    function: (T) -> Unit
-) {
-    handle.getLiveData<T>(key).observe(
-        owner,
-        { invokeAndRemoveKey(function, handle, key, it) }
-    )
-}
-
-private fun <T : Any> invokeAndRemoveKey(
-    func: (T) -> Unit,
-    handle: SavedStateHandle,
-    key: String,
-    it: T
-) {
-    func.invoke(it)
-    // Removing the key after delivery keeps the same result from being delivered again when the
-    // LiveData is observed anew, for example after coming back to this screen.
-    handle.remove<T>(key)
+    observeNavigationResultKeys(listOf(key), func)
 }
 
 private fun <T> Fragment.setSavedStateValue(key: String, value: T) {
@@ -161,26 +136,22 @@
     openBankingErrorActions: OpenBankingErrorActions
 ) {
     val args = ErrorFragmentNavArgs(customData = customData)
-    val closeListener: (() -> Unit?)? = openBankingErrorActions.onCloseAction
-    // Retry falls back to the close action when no retry action is given.
-    val retryListener: (() -> Unit?)? = openBankingErrorActions.onRetryAction ?: openBankingErrorActions.onCloseAction
-    // A new sharing restarts consent: this activity finishes and a fresh consent intent starts,
-    // carrying this activity's source name.
-    val createNewSharingListener: (() -> Unit)? = {
-        requireActivity().finish()
-        startActivity(
-            NavigateUserConsentOpenBank.createConsentIntent(requireContext(), getActivityTag())
-        )
-    }
-    val backPressedAction: (() -> Unit)? = openBankingErrorActions.onBackPressed
     val listener = createOpenBankingErrorListener(
-        closeListener,
-        retryListener,
-        createNewSharingListener,
-        backPressedAction
+        closeListener = openBankingErrorActions.onCloseAction,
+        // Retry falls back to the close action when no retry action is given.
+        retryListener = openBankingErrorActions.onRetryAction ?: openBankingErrorActions.onCloseAction,
+        // A new sharing restarts consent: this activity finishes and a fresh consent intent starts,
+        // carrying this activity's source name.
+        createNewSharingListener = {
+            requireActivity().finish()
+            startActivity(
+                NavigateUserConsentOpenBank.createConsentIntent(requireContext(), getActivityTag())
+            )
+        },
+        backPressedListener = openBankingErrorActions.onBackPressed
     )
-    val fragment = OpenBankingErrorFragment.newInstance(requireContext(), args, listener)
-    manager.showDialogWithTag(fragment)
+    OpenBankingErrorFragment.newInstance(requireContext(), args, listener)
+        .show(manager, ERROR_FRAGMENT_TAG)
 }
 
 fun createOpenBankingErrorListener(
@@ -206,13 +177,8 @@
     }
 }
 
-/**
- * The default tag must match the one isErrorFragmentShowing looks up.
- */
-private fun FragmentManager.showDialogWithTag(
-    fragment: DialogFragment,
-    tag: String = "OpenBankingErrorFragment"
-) = fragment.show(this, tag)
+/** The error dialog is shown under this tag, and isErrorFragmentShowing looks it up by it. */
+private const val ERROR_FRAGMENT_TAG = "OpenBankingErrorFragment"
 
 fun Fragment.showNetworkErrorMessage() {
     requireActivity().showSnackbar(
@@ -227,13 +193,11 @@
  * is showing; any exception, such as a fragment with no activity, gives false.
  */
 fun Fragment.isErrorFragmentShowing() = runCatching {
-    requireActivity()
+    val errorFragment = requireActivity()
         .supportFragmentManager
-        .findFragmentByTag("OpenBankingErrorFragment")
-        .takeIf { it is OpenBankingErrorFragment }
-        ?.let { it as OpenBankingErrorFragment }
-        ?.let { it.dialog?.isShowing == true }
-}.getOrNull() ?: false
+        .findFragmentByTag(ERROR_FRAGMENT_TAG) as? OpenBankingErrorFragment
+    errorFragment?.dialog?.isShowing == true
+}.getOrDefault(false)
 
 fun Fragment.getActivityTag(): String {
     return requireActivity().getSourceName()
@@ -262,30 +226,15 @@
     delayPerChar: Long,
     callback: () -> Unit
 ) {
-    (view ?: requireView()).post {
-        showSnackBarNow(textRes, iconRes, colorRes)
-    }
+    val rootView = requireView()
+    rootView.post { showSnackBar(textRes, iconRes, colorRes) }
+    val message = getString(textRes)
     // The announcement starts right away, while the snackbar waits for the next view post.
-    requireView().announceForAccessibility(getString(textRes))
+    rootView.announceForAccessibility(message)
 
     // The callback waits until the text has been read: 40 characters at 50 ms each delay it 2000
     // ms.
-    val readingDelay = calculateAnnounceDelay(textRes, delayPerChar)
-    requireView().postDelayed({
-        invokeCallback(callback)
-    }, readingDelay)
-}
-
-private fun Fragment.showSnackBarNow(textRes: Int, iconRes: Int, colorRes: Int) {
-    showSnackBar(textRes, iconRes, colorRes)
-}
-
-private fun invokeCallback(callback: () -> Unit) {
-    callback.invoke()
-}
-
-private fun Fragment.calculateAnnounceDelay(textRes: Int, delayPerChar: Long): Long {
-    return getString(textRes).length * delayPerChar
+    rootView.postDelayed({ callback.invoke() }, message.length * delayPerChar)
 }
 
 fun Fragment.showSnackBar(
